The teacher list only notices an expired session when the server says so inside a normal reply: code 100000002 leads to autoLogin, and -1 leads to onTokenFail. When the request itself is refused with an HTTP 401 status, the same situation ends up as a generic failure message. The screen then shows an error and the user is never sent through the re-login flow. An unauthorised response should be handled the same way as the expired-session reply code. Every other transport error and every other reply code should keep its current handling.

Today a reply reaches onNext and goes through a fixed order of checks. A successful reply goes to onSuccessful. Code 100000002 goes to autoLogin. Code -1 goes to onTokenFail with the server message. Anything else goes to onFail. onError is much simpler: it prints the stack trace and passes AllUtils.getHttpError(e) to onFail, whatever the error was.

That split assumes the server only reports session trouble inside a body that parses as a ResultObj. With Retrofit and its RxJava 2 adapter, which is almost certainly what RetrofitUtils.newInstence2(...).create(APIService.class) sets up, a non-2xx status never reaches onNext. The adapter raises it as an HttpException through onError. An expired or missing token answered with HTTP 401 therefore skips the session branches completely and shows up as a plain failure. The presenter built on this model, created with new GetTeachersModel(), then has no reason to start autoLogin, and the teacher screen is stuck showing an error the user cannot fix by retrying.

I want a 401 from the transport to mean the same as reply code 100000002, so I send it to autoLogin. I do not send it to onTokenFail. onTokenFail expects a server message, and an HttpException has none in ResultObj form. autoLogin also fits the meaning better: the request was turned away because the session is no longer accepted, and re-login is the only recovery. Every other throwable, including other HTTP statuses like 500 or 404 and network failures, keeps going to onFail with AllUtils.getHttpError(e), so the text the user sees for those does not change.

I could try to read the error body of the HttpException and run it through the same code checks as onNext. That would need a converter and assumptions about what the server puts in error bodies, which I cannot pin down from this class. Checking only the status code is narrow and predictable. It touches nothing that already works.

Now two magic numbers describe the same outcome, so I give the reply codes and the status names as private static final constants at the top of the class. The existing comparisons in onNext use them with identical values, so 100000002 and -1 are tested exactly as before and in the same order. The onNext comment still names the literal codes and stays accurate. The header comment and the onError comment both need new wording: the header says every rejection takes one of four outcomes, and the onError comment says every stream error is reported as onFail. Neither holds once 401 is split off. The import of retrofit2.HttpException is the only new dependency. It belongs to the Retrofit library the app already builds its services with, though I still have to check that the Retrofit version in the build exposes it under that package rather than only in the adapter package.

Edge cases. An HttpException with code 403 is not treated as a session problem and still reaches onFail. A successful reply is untouched because the success check stays first. A throwable that is not an HttpException, such as an IOException from a dropped connection, can never reach the new branch. The instanceof check runs before the cast, so the cast cannot fail.

Two examples. First, a request answered with status 401: today onError calls onFail with AllUtils.getHttpError(e), whatever text that gives. With the change, onError calls autoLogin and does not call onFail. Second, a body with code 100000002: today and afterwards it goes to autoLogin through onNext. A status 500 still gives onFail with the getHttpError text both before and after.

A test should feed the observer an HttpException built from a 401 response and check that autoLogin is called exactly once and onFail is not. A second case should use a 500 response and check that onFail receives AllUtils.getHttpError(e) and autoLogin is not called. The onNext cases for 100000002, -1 and an arbitrary other code should also be pinned down, to show the switch to constants changed no routing.

@@ -1,8 +1,9 @@
 /*
  * Requests one page of an organisation's teachers from the API and sorts each reply into one of
- * four callback outcomes. The request runs on a new thread, and every callback fires on the
- * Android main thread, so callers can touch views directly. Only the organisation id, page number
- * and page size are taken from the search bean.
+ * four callback outcomes. An expired session is recognised both from the reply code and from an
+ * HTTP 401 status, and either way goes to autoLogin. The request runs on a new thread, and every
+ * callback fires on the Android main thread, so callers can touch views directly. Only the
+ * organisation id, page number and page size are taken from the search bean.
  */
 package com.sollalia.clevermonkeyplatform.mvp.school.teachers;
 
@@ -19,8 +20,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import retrofit2.HttpException;
 
 public class GetTeachersModel implements GetTeachersContract.IModel {
+    // Reply code the server uses when the session has expired and a silent re-login is needed.
+    private static final int CODE_SESSION_EXPIRED = 100000002;
+    // Reply code the server uses when the token has been rejected outright.
+    private static final int CODE_TOKEN_FAIL = -1;
+    // HTTP status that Retrofit reports through onError when the request itself is refused as
+    // unauthorised; it means the same as CODE_SESSION_EXPIRED.
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     @Override
     public void getTeachers(TeacherSearchBean bean, final OnHttpCallBack<ResultObj<PageResult<TeacherListBean>>> callback) {
         // A fresh service is built on every call with newInstence2 against a fixed base URL. The
@@ -42,9 +52,9 @@
                         // other code, e.g. 500, falls through to onFail.
                         if (obj.isSuccess()) {
                             callback.onSuccessful(obj);
-                        } else if (obj.getCode() == 100000002) {
+                        } else if (obj.getCode() == CODE_SESSION_EXPIRED) {
                             callback.autoLogin();
-                        } else if (obj.getCode() == -1) {
+                        } else if (obj.getCode() == CODE_TOKEN_FAIL) {
                             callback.onTokenFail(obj.getMessage());
                         } else {
                             callback.onFail(obj.getMessage());
@@ -54,10 +64,17 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any error raised by the request stream is reported as onFail with text
-                        // built by AllUtils.getHttpError, so the callback sees it the same way as
-                        // a rejected reply.
-                        callback.onFail(AllUtils.getHttpError(e));
+                        // A refused session can also arrive as an HTTP 401 status rather than as a
+                        // reply code. Retrofit raises that as an HttpException, so it is sent to
+                        // autoLogin exactly like CODE_SESSION_EXPIRED. Every other error from the
+                        // request stream is reported as onFail with text built by
+                        // AllUtils.getHttpError, the same way as a rejected reply.
+                        if (e instanceof HttpException
+                                && ((HttpException) e).code() == HTTP_UNAUTHORIZED) {
+                            callback.autoLogin();
+                        } else {
+                            callback.onFail(AllUtils.getHttpError(e));
+                        }
                     }
 
                     @Override
